The pinned-header list ignores its own padding when placing the views it draws itself. The sizes already leave the padding out, but the pinned header is placed at the very left and top, the index bar against the right edge and the top, and the letter preview is centred on the whole view. With any padding the header misses part of the content width, the bar covers the padding and sits too high, and touches in the top padding start indexing. The header, index bar and preview should sit inside the padding the way the rows do. Touches should only count when they land on the bar itself.

The list measures three views that are not its children: the pinned header, the index bar and the letter preview. It then lays them out and draws them itself. In onMeasure each of them goes through measureChild with the list's own measure specs. measureChild is the standard ViewGroup helper, and it takes the parent's left and right padding, and its top and bottom padding, off the space it offers the child. So a header with match_parent width comes out as wide as the content area, not the whole list. A match_parent index bar comes out as tall as the content area.

The layout code does not follow that. configureHeaderView places the header at x 0 and, when it is not pushed, at y 0. onLayout places the index bar from width minus its measured width to width, starting at 0. It centres the preview on the full measured width and height. Every placement uses the view's outer edges while every size uses the padded content area, and the two disagree as soon as the list has padding.

Take a list 480 by 800 with 16 pixels of padding on every side and an index bar 40 wide with match_parent height. The bar is measured at 768 high. Today it is laid out from 440 to 480 and from 0 to 768, so it sits in the right padding, starts in the top padding, and stops 16 pixels above the last visible row. A match_parent header is measured 448 wide and laid out from 0 to 448. It is shifted 16 pixels left of the rows and leaves the last 16 pixels of their width uncovered. With the new placement the bar runs from 424 to 464 and from 16 to 784, and the header runs from 16 to 464 with its top at 16, lined up with the rows.

The touch test in dispatchTouchEvent has the same problem, and it is also incomplete. It only checks that x is at least the bar's left and y is below the bar's bottom. This works today only because the bar starts at the top and ends at the right edge. Once the bar moves inside the padding, that test would take touches to the right of the bar, in the right padding, and touches above it, in the top padding, as indexing. I want the test to be a real hit test against all four sides of the laid-out bar. I put it in a small private helper, which keeps the condition readable where ACTION_DOWN decides mIndexing.

With the same example, a down at x 460, y 5 lies in the top padding. Today it counts: 460 is at least 440 and 5 is below 768. So the bar gets the touch and the list does not scroll. With the new test the bar's top is 16, so the touch goes to the list. A down at x 450, y 780 lies over the lowest part of the content. Today it falls below the bar's bottom of 768 and the list gets it, even though the bar should reach that far. With the new test it lies within 424 to 464 and 16 to 784, so indexing starts.

Moving the bar down by the top padding raises the question of which coordinates the bar receives. Today dispatchTouchEvent hands it the list's own MotionEvent unchanged. Because the bar's top is 0 today, its y happens to match the bar's own y. The x is off by the bar's left edge. Any real child would get the event in its own coordinates, since ViewGroup translates before calling a child. The bar's index lookup is probably written against its own height and top. If I move the bar down by the top padding and keep passing list coordinates, every letter would be picked one padding-height too low. So the bar should get a copy of the event offset by its left and top. I obtain a copy, offset its location, pass it on and recycle it. Offsetting the caller's event in place would corrupt the event that the list and its caller still hold. I keep the original ev for the ACTION_UP and ACTION_CANCEL check that follows, which only reads the action.

With no padding the bar's top is still 0, so the y the bar sees does not change. The x becomes the distance from the bar's left edge rather than from the list's. A bar that reads positions relative to itself, as a View's onTouchEvent is meant to, gets the right value either way. It still has to be checked that IndexBarView does not compare x against list-wide positions. The existing queue list test presses at the bar's left plus 5. That point remains inside the bar horizontally, so it still starts indexing.

The pushed-up header needs care. The second visible row pushes the pinned header up once that row's top comes within the header's height. That threshold was written against a header resting at 0. With the header resting at the top padding, the push should start when the next row's top drops below the top padding plus the header's height. The pushed position stays next.getTop() minus the height, because that keeps the header's bottom touching the next header row. With zero padding the threshold and the resting position reduce to what they are today.

A header pushed up can now reach into the top padding. ViewGroup's own drawing clips rows to the padding when clipToPadding is on. That clip is restored before super.dispatchDraw returns, so drawChild for the header would paint over the padding, above rows that are hidden there. I clip the header's drawing to the content rectangle. When it is pushed, it disappears at the top of the content area as the rows do. I clip only the header. The bar and preview are laid out inside the content area already and cannot stray out of it. I also considered reading getClipToPadding to decide whether to clip. It only exists on newer platform levels, and the header is always a piece of the content, so always clipping it is simpler and consistent.

The preview is centred in the content area instead of the whole view. Its left is the content left plus half the spare content width, and its top is worked out the same way. With symmetric padding this gives the same spot as today. In the example a 100 by 100 preview lands at 190, 350 both ways. It moves with asymmetric padding. With only a 100 pixel top padding on that list, today's top is 350 and the new one is 100 plus half of 600, so 400. That is the centre of the rows, not of the whole view.

onMeasure needs nothing, because measureChild already does the right thing. The new placement simply agrees with it. I read the padding at layout time rather than caching it. configureHeaderView also runs from the adapter's scroll callback between layouts, and reading getPaddingTop and getPaddingLeft there each time keeps the header right if the padding changes.

A test should set padding on the list, run measure and layout, and then check the bounds. The index bar's right edge should equal the width minus the right padding and its top the top padding. The header's left should be the left padding. The preview should be centred on the content rectangle. It should also check that a down in the top padding, above the bar, reaches the list and leaves indexing off. A down just inside the bar's bottom edge should start indexing, and the bar should see y measured from its own top. The existing press at the bar's left plus 5 should keep working unchanged.

The class comment says the list measures, lays out and draws the three views itself. I extend it to say that it does so inside the padding, like its rows. The comment above dispatchTouchEvent now also says that the bar gets touches in its own coordinates. The callers that set the header, bar and preview and toggle the bar's visibility need no change.

@@ -12,7 +12,7 @@
 /**
  * A ListView that pins the current section's header at its top, draws an index bar on its right
  * edge and a preview of the touched letter in its centre. The three views are not its children:
- * it measures, lays out and draws them itself.
+ * it measures, lays out and draws them itself, inside the list's padding like its rows.
  */
 public class PinnedHeaderListView extends ListView implements IIndexBarFilter {
 
@@ -72,13 +72,18 @@
 			return;
 		}
 		int height = mHeaderView.getMeasuredHeight();
-		int y = 0;
-		// The next header row is the second visible row; it pushes the pinned one up.
+		// The header rests on the top of the content area, below the list's top padding.
+		int top = getPaddingTop();
+		int y = top;
+		// The next header row is the second visible row; it pushes the pinned one up once it
+		// reaches the header's bottom edge.
 		View next = getChildAt(1);
-		if (state == IPinnedHeader.PINNED_HEADER_PUSHED_UP && next != null && next.getTop() < height)
+		if (state == IPinnedHeader.PINNED_HEADER_PUSHED_UP && next != null
+				&& next.getTop() < top + height)
 			y = next.getTop() - height;
 		pinned.configurePinnedHeader(mHeaderView, position);
-		mHeaderView.layout(0, y, mHeaderView.getMeasuredWidth(), height + y);
+		int left = getPaddingLeft();
+		mHeaderView.layout(left, y, left + mHeaderView.getMeasuredWidth(), height + y);
 		mHeaderView.setVisibility(View.VISIBLE);
 		invalidate();
 	}
@@ -97,26 +102,37 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
+		// measureChild has already taken the padding off the sizes; place the views inside it too.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getMeasuredWidth() - getPaddingRight();
+		int bottom = getMeasuredHeight() - getPaddingBottom();
 		if (mHeaderView != null)
 			configureHeaderView(getFirstVisiblePosition());
 		if (mIndexBarView != null)
-			mIndexBarView.layout(width - mIndexBarView.getMeasuredWidth(), 0, width,
-					mIndexBarView.getMeasuredHeight());
+			mIndexBarView.layout(right - mIndexBarView.getMeasuredWidth(), top, right,
+					top + mIndexBarView.getMeasuredHeight());
 		if (mPreviewView != null) {
-			int left = (width - mPreviewView.getMeasuredWidth()) / 2;
-			int top = (height - mPreviewView.getMeasuredHeight()) / 2;
-			mPreviewView.layout(left, top, left + mPreviewView.getMeasuredWidth(),
-					top + mPreviewView.getMeasuredHeight());
+			int previewLeft = left + (right - left - mPreviewView.getMeasuredWidth()) / 2;
+			int previewTop = top + (bottom - top - mPreviewView.getMeasuredHeight()) / 2;
+			mPreviewView.layout(previewLeft, previewTop,
+					previewLeft + mPreviewView.getMeasuredWidth(),
+					previewTop + mPreviewView.getMeasuredHeight());
 		}
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mHeaderView != null && mHeaderView.getVisibility() == View.VISIBLE)
+		if (mHeaderView != null && mHeaderView.getVisibility() == View.VISIBLE) {
+			// The header belongs to the content area: when pushed up it slides under the top
+			// padding instead of over it.
+			int saveCount = canvas.save();
+			canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+					getHeight() - getPaddingBottom());
 			drawChild(canvas, mHeaderView, getDrawingTime());
+			canvas.restoreToCount(saveCount);
+		}
 		if (mIndexBarView != null && mIndexBarVisibility)
 			drawChild(canvas, mIndexBarView, getDrawingTime());
 		if (mPreviewView != null && mPreviewView.getVisibility() == View.VISIBLE)
@@ -125,17 +141,21 @@
 
 	/**
 	 * A touch that begins on the visible index bar goes to the bar, not the list, until it is
-	 * released; releasing hides the preview.
+	 * released; releasing hides the preview. The bar gets the touch in its own coordinates, as a
+	 * child would.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN)
 			mIndexing = mIndexBarView != null && mIndexBarVisibility
-					&& ev.getX() >= mIndexBarView.getLeft() && ev.getY() < mIndexBarView.getBottom();
+					&& isOnIndexBar(ev.getX(), ev.getY());
 		if (!mIndexing)
 			return super.dispatchTouchEvent(ev);
-		mIndexBarView.onTouchEvent(ev);
+		MotionEvent barEvent = MotionEvent.obtain(ev);
+		barEvent.offsetLocation(-mIndexBarView.getLeft(), -mIndexBarView.getTop());
+		mIndexBarView.onTouchEvent(barEvent);
+		barEvent.recycle();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mIndexing = false;
 			if (mPreviewView != null)
@@ -143,6 +163,12 @@
 			invalidate();
 		}
 		return true;
+	}
+
+	// Whether the point, in the list's coordinates, lies on the index bar as it is laid out.
+	private boolean isOnIndexBar(float x, float y) {
+		return x >= mIndexBarView.getLeft() && x < mIndexBarView.getRight()
+				&& y >= mIndexBarView.getTop() && y < mIndexBarView.getBottom();
 	}
 
 	@Override
